Every slot forwards its hooks to one shared static backend, and every slot that is constructed overwrites it with whatever its own loader returns. A slot built from one loader can therefore end up driving a different loader's backend as soon as another slot is created elsewhere. I want an opt-in way, chosen when a slot is constructed, to keep a slot bound to the backend its own loader gave it. Such a slot should ignore later changes to the shared backend and should not change it either. Existing slots and callers must behave exactly as they do today.

Today the class keeps only two things: the instance field `index` and the static field `backend`. The constructor calls `loader.getSecondary(2010399260)` and assigns the result straight to the static field. Every hook then does `backend.something(index, ...)`. The header comment states the consequence: all slots share whichever backend the most recently constructed slot fetched. The inline comment in the constructor warns about it again. It is documented, but it is also a trap, because nothing gives a caller a way out of it.

Take an example with two loaders whose `getSecondary` returns different objects; call them A's backend and B's backend. A caller builds `new ComponentSlot(loaderA, 0)`, so the static field holds A's backend. Later somebody builds `new ComponentSlot(loaderB, 1)`, and the field now holds B's backend. Calling `onDrain()` on the first slot then runs `setPan(0, (byte) 14)` on B's backend. That is channel 0 of a backend the first slot never asked for. The same happens for every forwarding hook: `fillBuffer`, `configure`, `setPitch`, `getLevel` and `attachPanel`.

Both uses in the program construct slots with a loader and an index, in the mixer itself and in the sampler. If those loaders ever hand out different secondaries, the two call sites quietly interfere with each other. I do not want to change that default. Some code probably depends on the "last constructed wins" behaviour, and the static field is package-visible, so other classes may read or even set it. The fix is therefore an option. A slot can be pinned when it is built. A pinned slot keeps its own backend, and an unpinned slot behaves exactly as now.

One design the code invites is to turn `backend` into an instance field. That would change what every existing slot does and could break any outside reader of `ComponentSlot.backend`, so I rule it out. A second design is to let pinned slots also write the shared field and only read their own copy. That is half an isolation. Constructing a pinned slot would still redirect every unpinned slot, which is the exact side effect the option exists to avoid. So a pinned slot should neither read nor write the static field.

I add an instance field `pinnedBackend` and a boolean `pinned`. A small accessor `target()` returns `pinnedBackend` when `pinned` is set and otherwise the static `backend`, read at call time. Reading the static field at call time matters. An unpinned slot must keep seeing whatever the latest unpinned construction stored, exactly as the direct field access does today. I key the choice on the boolean and not on `pinnedBackend != null`. If a loader ever returns null, a pinned slot then keeps using null instead of silently falling back to the shared backend. The fallback would reintroduce the cross-talk without anyone noticing.

The option is a third constructor argument, `boolean pin`. The existing two-argument constructor delegates with `false`. Both `new ComponentSlot(loader, index)` and `new ComponentSlot(loader, slot)` therefore compile unchanged and get the same behaviour: the static field is overwritten and `index` is set to the capacity argument. In the three-argument constructor I fetch the secondary once into a local. I store it in `pinnedBackend` when pinning and in `backend` otherwise, and then set `pinned` and `index`. The two-argument form keeps its contract of exactly one `getSecondary` call with the same argument.

A caller may also want to know which mode a slot is in. One example is code that hands slots around and wants to log or assert that a slot is isolated. I add `isPinned()` next to the helper. It is tiny and depends only on this class's own state.

Every hook then switches from `backend.` to `target().`. That covers `onStop`, `onDrain`, `prepareBuffer`, `getWritePos`, `advancePosition`, `resetCursor`, `onTick`, `attachComponent`, `initComponent`, `onSkip`, `onJump`, `onGain`, `onDetach`, `onPause`, `onAttachComponent`, `onFlush`, `onResume`, `onRestart`, `onSeek`, `getCapacity` and `getReadPos`. If any hook were missed, a pinned slot would send that one call to the shared backend, which is worse than no option at all. So I change them all in one go and keep the argument lists untouched, magic numbers included. The `attachPanel` calls still pass the component, `sampleRate * 1722892117` and `stereo`, and differ only in the last argument. The comment saying so stays true.

The argument checks stay in front of the forwarding calls, unchanged. `prepareBuffer`, `onSkip` and `onGain` still reject anything above 32768. `onJump` rejects anything above 59991135, and `onSeek` rejects anything above -608130460. In each case `IllegalArgumentException` is thrown before any backend is touched. So `prepareBuffer(32769)` throws on a pinned and an unpinned slot alike, and `prepareBuffer(32768)` reaches `configure(index, 32768, 1590904390)` on whichever backend `target()` picks. Pinning changes where a call goes, not which calls are allowed through.

Now the earlier example under the new code. `new ComponentSlot(loaderA, 0, true)` stores A's backend in that slot's `pinnedBackend` and leaves the static field as it was. `new ComponentSlot(loaderB, 1)` then sets the static field to B's backend. `onDrain()` on the first slot now runs `setPan(0, (byte) 14)` on A's backend, and `onDrain()` on the second runs `setPan(1, (byte) 14)` on B's. Without the third argument, the first slot behaves exactly as in the present code and ends up on B's backend.

There is one edge case in the other direction. If the only slot ever constructed is pinned, the static field stays whatever it was before, possibly null. That is harmless for the pinned slot, which never reads it. Any later unpinned slot sets the field in its own constructor before it can call a hook. So no unpinned slot can observe a field that a pinned construction skipped.

The documentation has to move with the behaviour. The header comment currently says flatly that all slots share the backend the most recently constructed slot fetched. After the change that is true only of unpinned slots, so I rewrite it to describe both modes. The Javadoc on the static field says constructing any ComponentSlot replaces the backend of every existing slot, which a pinned construction no longer does. The constructor comment about overwriting the static backend moves into the unpinned branch and says "every unpinned slot".

A test should pin down four things. First, with two stub loaders returning distinct backends, a pinned slot keeps forwarding to its own backend after an unpinned slot is built from the other loader. Second, building a pinned slot does not change `ComponentSlot.backend`. Third, the two-argument constructor still overwrites the static field and redirects earlier unpinned slots, exactly as before. Fourth, the limit checks still throw before any call reaches either stub; for example, `onSkip(32769)` and `onSeek(0)` leave both backends untouched, pinned or not.

@@ -1,10 +1,12 @@
 /*
  * Adapts an AudioMixer to one channel of an AudioMixer2 backend: every overridden hook forwards to
  * the backend with this slot's index, so the slot keeps no audio state of its own beyond that
- * index. The backend is a static field that each constructor call sets, so all slots share
- * whichever backend the most recently constructed slot fetched from its loader. Hooks that take a
- * size or offset check it first and throw IllegalArgumentException when it is over the limit, so
- * the backend never sees a rejected value.
+ * index and the backend it talks to. By default the backend is a static field that each
+ * constructor call sets, so all unpinned slots share whichever backend the most recently
+ * constructed unpinned slot fetched from its loader. A slot constructed as pinned instead keeps the
+ * backend its own loader gave it, ignores later changes to the shared field and leaves that field
+ * untouched. Hooks that take a size or offset check it first and throw IllegalArgumentException
+ * when it is over the limit, so the backend never sees a rejected value.
  */
 import java.awt.Component;
 
@@ -12,18 +14,42 @@
 
 	int index;
 	/**
-	 * Static, so constructing any ComponentSlot replaces the backend used by every existing slot.
+	 * Static, so constructing any unpinned ComponentSlot replaces the backend used by every
+	 * unpinned slot. Pinned slots neither read nor write it.
 	 */
 	static AudioMixer2 backend;
+	/**
+	 * The backend a pinned slot keeps for itself; unused when the slot is not pinned.
+	 */
+	AudioMixer2 pinnedBackend;
+	/**
+	 * Whether this slot forwards to its own backend instead of the shared static one.
+	 */
+	boolean pinned;
+
+	/**
+	 * The backend every hook forwards to: the slot's own when pinned, otherwise the shared one as
+	 * it stands at the time of the call.
+	 */
+	AudioMixer2 target() {
+		if (pinned) {
+			return pinnedBackend;
+		}
+		return backend;
+	}
+
+	boolean isPinned() {
+		return pinned;
+	}
 
 	@Override
 	void onStop() {
-		backend.fillBuffer(index, samples, 695661537);
+		target().fillBuffer(index, samples, 695661537);
 	}
 
 	@Override
 	void onDrain() {
-		backend.setPan(index, (byte) 14);
+		target().setPan(index, (byte) 14);
 	}
 
 	@Override
@@ -33,41 +59,41 @@
 		if (bufferSize > 32768) {
 			throw new IllegalArgumentException();
 		}
-		backend.configure(index, bufferSize, 1590904390);
+		target().configure(index, bufferSize, 1590904390);
 	}
 
 	@Override
 	int getWritePos() {
 		// getWritePos, getCapacity and getReadPos all make this same getLevel call, so they return
 		// the same number.
-		return backend.getLevel(index, -1204153202);
+		return target().getLevel(index, -1204153202);
 	}
 
 	@Override
 	void advancePosition() {
-		backend.fillBuffer(index, samples, -1267404985);
+		target().fillBuffer(index, samples, -1267404985);
 	}
 
 	@Override
 	void resetCursor() {
-		backend.setPitch(index, (short) 5646);
+		target().setPitch(index, (short) 5646);
 	}
 
 	@Override
 	void onTick() {
-		backend.setPan(index, (byte) 14);
+		target().setPan(index, (byte) 14);
 	}
 
 	@Override
 	void attachComponent(Component component) throws Exception {
 		// attachComponent, initComponent and onAttachComponent each pass the component, the scaled
 		// sampleRate and the stereo flag; they differ only in the last argument.
-		backend.attachPanel(component, sampleRate * 1722892117, stereo, -2065016698);
+		target().attachPanel(component, sampleRate * 1722892117, stereo, -2065016698);
 	}
 
 	@Override
 	void initComponent(Component component) throws Exception {
-		backend.attachPanel(component, sampleRate * 1722892117, stereo, -1136669374);
+		target().attachPanel(component, sampleRate * 1722892117, stereo, -1136669374);
 	}
 
 	@Override
@@ -76,7 +102,7 @@
 		if (skip > 32768) {
 			throw new IllegalArgumentException();
 		}
-		backend.configure(index, skip, 266817601);
+		target().configure(index, skip, 266817601);
 	}
 
 	@Override
@@ -84,7 +110,7 @@
 		if (jumpOffset > 59991135) {
 			throw new IllegalArgumentException();
 		}
-		backend.configure(index, jumpOffset, 1218470929);
+		target().configure(index, jumpOffset, 1218470929);
 	}
 
 	@Override
@@ -92,44 +118,55 @@
 		if (gainFactor > 32768) {
 			throw new IllegalArgumentException();
 		}
-		backend.configure(index, gainFactor, 1181188711);
+		target().configure(index, gainFactor, 1181188711);
 	}
 
 	@Override
 	void onDetach() {
-		backend.setPitch(index, (short) 12544);
+		target().setPitch(index, (short) 12544);
 	}
 
 	@Override
 	void onPause() {
-		backend.fillBuffer(index, samples, -358260697);
+		target().fillBuffer(index, samples, -358260697);
 	}
 
 	@Override
 	void onAttachComponent(Component component) throws Exception {
-		backend.attachPanel(component, sampleRate * 1722892117, stereo, -443016616);
+		target().attachPanel(component, sampleRate * 1722892117, stereo, -443016616);
 	}
 
 	@Override
 	void onFlush() {
-		backend.fillBuffer(index, samples, 677264920);
+		target().fillBuffer(index, samples, 677264920);
 	}
 
 	ComponentSlot(AsyncLoader loader, int capacity) {
-		// Overwrites the shared static backend for every slot, not just this one.
-		backend = loader.getSecondary(2010399260);
+		this(loader, capacity, false);
+	}
+
+	ComponentSlot(AsyncLoader loader, int capacity, boolean pin) {
+		AudioMixer2 fetched = loader.getSecondary(2010399260);
+		if (pin) {
+			// A pinned slot keeps its own backend and leaves the shared one as it was.
+			pinnedBackend = fetched;
+		} else {
+			// Overwrites the shared static backend for every unpinned slot, not just this one.
+			backend = fetched;
+		}
+		pinned = pin;
 		// The capacity argument becomes the channel index passed in every backend call.
 		index = capacity;
 	}
 
 	@Override
 	void onResume() {
-		backend.setPan(index, (byte) 14);
+		target().setPan(index, (byte) 14);
 	}
 
 	@Override
 	void onRestart() {
-		backend.setPan(index, (byte) 14);
+		target().setPan(index, (byte) 14);
 	}
 
 	@Override
@@ -137,17 +174,17 @@
 		if (seekAmount > -608130460) {
 			throw new IllegalArgumentException();
 		}
-		backend.configure(index, seekAmount, 185430148);
+		target().configure(index, seekAmount, 185430148);
 	}
 
 	@Override
 	int getCapacity() {
-		return backend.getLevel(index, -1204153202);
+		return target().getLevel(index, -1204153202);
 	}
 
 	@Override
 	int getReadPos() {
-		return backend.getLevel(index, -1204153202);
+		return target().getLevel(index, -1204153202);
 	}
 
 }
